The player view test only covers a clip that needs no time to prepare, and it never lets time pass during playback. Nothing checks that a slowly preparing clip stays silent until it is ready, that the reported position moves along with playback, or that the view stops reporting play at the end of the clip. A regression in any of these would go unnoticed, although every viewer depends on them. Cover these three behaviours on the simulated player, keep every existing check, and do not repeat the view and surface preparation in each case.

The existing view test registers its clip with `MediaInfo(5000, 0)`, so preparation takes no time at all. After the surface callbacks fire, a single `idle()` on the main looper is enough for `isPlaying()` to become true. That proves the view waits for a surface, but says little about whether it waits for the player. A view that reported play as soon as it had asked for preparation would get through the same assertions, because nothing looks at it between the request and the completion.

The second gap is time itself. The position check follows `seekTo(2000)` and an `idle()`, and idling runs only work that is already due. The 2000 it reads is therefore the result of a jump, not of playback moving forward. A clip that never reaches its end also means that the change from playing to finished is never exercised, although a viewer meets it in every video watched to the end.

Both gaps have the same remedy: move the looper's clock in measured steps and look at the view on either side of an event. Robolectric's looper shadow offers `idleFor`, which advances the simulated clock and runs what falls due on the way. I prefer that to sleeping, which would make the tests slow and, with a simulated clock, probably would not move playback at all. It also lets me place an assertion one millisecond before an event and another exactly on it.

For preparation I use a 5000 ms clip with a delay of 300. Under the present setup the delay is 0, so one `idle()` takes the view straight to playing and there is no in-between state to inspect. With 300, the view gets its surface, the clock moves 299 ms and `isPlaying()` must still be false; one more millisecond and it must be true. Checking at 299 rather than straight after the surface appears makes the case stricter, since it also catches a view that gives up waiting early.

For playback I keep the delay at 0 and idle once so that the clip has started. Moving the clock 1500 ms should give a position of 1500, this time without any seek. Another 3499 ms puts playback at 4999 of 5000, where the view must still report play. The last millisecond reaches the end, and `isPlaying()` must turn false. The explicit `idle()` before the first step makes the starting point clear: the 1500 is counted from a clip that is already running, not from one that still has to prepare.

I leave the position after the end unasserted. The view may keep the last position or return to the beginning, and I would have to check its completion handling before calling either one correct. That it no longer plays is the part that should hold either way. The assertions do assume that the view passes the player's position and play state through, and that it does not restart a finished clip by itself. Both are probably so, but they should be confirmed when the tests are first run.

Three cases now need an activity, a view with a path and a surface announced by hand. Copying that would bury the few numbers that distinguish them. I move the first part into `showView`, which takes the duration and preparation delay, and the second into `createSurface`. They stay separate because the existing test asserts that nothing plays between them; one combined helper would destroy that moment. A `@Before` method would not suit either, since the preparation delay differs from case to case and has to be registered before the path is handed over.

The existing test keeps its order of events: path set, looper idled, not playing, surface created, looper idled, playing. Its clip still lasts 5000 ms with no delay, and the seek to 2000 is checked as before. The path moves into `showView`, because no case depends on its value. Every view test builds its own activity and view, and each registers the media info anew, so a delay of 300 in one case should not leak into another. The explanation of why the surface callbacks need calling by hand moves along with the loop it describes.

The header comment speaks of a second test that only idles the looper, which stops being accurate, so I reword it to cover the group of view tests and the moving clock. The only new import is `TimeUnit` from the standard library, needed for the clock steps. Nothing in the player classes changes: if one of the new assertions fails, it points to behaviour in the view that deserves a look, and the expected number should not simply be adjusted to fit.

@@ -1,9 +1,10 @@
 /*
  * Runs under LocalServerTestRunner. The first test hands a stream answer to JsonResponse along
  * with a GetStream request for "vid1". It then checks the playlist text that
- * PlayerUtils.getPlayUrl builds for that id. The second test drives FUVideoView on Robolectric's
- * ShadowMediaPlayer: it registers media info for a path, fires the surface callbacks by hand and
- * idles the main looper. It then checks play state, duration and seeking.
+ * PlayerUtils.getPlayUrl builds for that id. The other tests drive FUVideoView on Robolectric's
+ * ShadowMediaPlayer: they register media info for a path, fire the surface callbacks by hand and
+ * idle the main looper, moving its clock where time matters. They check play state, duration,
+ * position and seeking, from a path that still prepares to one that has played to its end.
  */
 package com.youku.pgc.qssk.media;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(LocalServerTestRunner.class)
 public class VideoPlayTest {
@@ -54,23 +57,13 @@
     /** The player view opens a path only once its surface exists, then plays it when prepared. */
     @Test
     public void aPathPlaysOnceTheSurfaceExists() {
-        String path = "/sdcard/video/clip.mp4";
-        // MediaInfo(5000, 0) gives this path a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FUVideoView view = new FUVideoView(activity);
-        activity.setContentView(view);
-        view.setVideoPath(path);
+        // The clip lasts 5000 ms and has no preparation delay.
+        FUVideoView view = showView(5000, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Queued main-thread work has run, yet nothing plays because no surface exists yet.
         assertFalse(view.isPlaying());
 
-        UVideoView surface = (UVideoView) view.findViewById(R.id.uVideoView);
-        // The fake surface holder never creates a surface on its own, so each registered callback
-        // is told by hand that one was created.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(view);
         // Idling lets the zero-delay prepare complete and playback start.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isPlaying());
@@ -81,4 +74,52 @@
         // The position reads 2000 only after the seek work on the main looper has run.
         assertEquals(2000, view.getCurrentPosition());
     }
+
+    /** A path that takes 300 ms to prepare does not play a millisecond earlier. */
+    @Test
+    public void aSlowPathPlaysOnlyOncePrepared() {
+        FUVideoView view = showView(5000, 300);
+        createSurface(view);
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertFalse(view.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+    }
+
+    /** The position follows the clock, and the view stops playing when the duration is reached. */
+    @Test
+    public void playbackAdvancesUntilTheEnd() {
+        FUVideoView view = showView(5000, 0);
+        createSurface(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1500, view.getCurrentPosition());
+
+        // 1500 + 3499 leaves one millisecond of the clip to play.
+        shadowOf(Looper.getMainLooper()).idleFor(3499, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(view.isPlaying());
+    }
+
+    /** Shows a view that was given a clip with these timings; it has no surface yet. */
+    private static FUVideoView showView(int durationMs, int preparationMs) {
+        String path = "/sdcard/video/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FUVideoView view = new FUVideoView(activity);
+        activity.setContentView(view);
+        view.setVideoPath(path);
+        return view;
+    }
+
+    /** The fake surface holder never creates a surface, so each callback is told by hand. */
+    private static void createSurface(FUVideoView view) {
+        UVideoView surface = (UVideoView) view.findViewById(R.id.uVideoView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
 }
